The bookmark check in the category test opens a cursor on the bookmark table and never closes it. If the "id" column were missing, the failure would be an obscure one rather than a clear one. The check should release the cursor and fail plainly when the column is absent.

After confirming the bookmark dialog, the first test queries `MyProvider.bookmarkUri` through the window's content resolver. It then moves to the first row and reads `cursor.getString(cursor.getColumnIndex("id"))`. The cursor is a local that simply falls out of scope. Nothing closes it, whether the assertions pass or throw. A leaked cursor in a test keeps the provider's database handle open after the test ends, and that is a poor pattern for the other tests to copy. `getColumnIndex` also returns -1 for a missing column. The following `getString(-1)` then fails with whatever the cursor implementation does for a bad index, and that message says nothing about which column was expected.

Cursor is Closeable, so the natural idiom is try-with-resources around the query. The cursor is then released on both the passing and the failing path. I prefer this over a try/finally with an explicit close, which is longer and easy to get wrong. Swapping in `getColumnIndexOrThrow("id")` keeps the same result when the column exists. When it does not, the error is an IllegalArgumentException that names the column.

Edge cases: if the query ever returned null, try-with-resources would skip closing the null resource. `cursor.moveToFirst()` would then throw a NullPointerException, exactly as it does today, so that path is unchanged. No assertion is dropped or loosened. `moveToFirst` is still asserted true, and the stored value is still compared with "/categories/animation". The comment above the bookmark step stays accurate, because it describes behaviour rather than the cursor handling. Nothing outside this test method touches the cursor, so no other place needs to change.

Example: with the bookmark row stored as id "/categories/animation", the current and new lines both read column index 0 (or wherever "id" lies), get "/categories/animation" and pass. The new lines also close the cursor on the way out. If the table instead lacked an "id" column, the current lines would ask for `getString(-1)`. The new lines fail at the column lookup and name "id".

@@ -75,9 +75,12 @@
         window.findViewById(R.id.bookmarkButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> window.findViewById(R.id.bookmarkButton).getVisibility() == View.GONE);
-        Cursor cursor = window.getContentResolver().query(MyProvider.bookmarkUri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("/categories/animation", cursor.getString(cursor.getColumnIndex("id")));
+        // The cursor is closed whether the assertions pass or fail, and a missing column fails by
+        // name rather than through a read at index -1.
+        try (Cursor cursor = window.getContentResolver().query(MyProvider.bookmarkUri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/categories/animation", cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        }
     }
 
     @Test
